The clap listener assumes the microphone always works. If the device cannot report a buffer size for this format, or the recorder cannot be opened or started (for example because another app holds the microphone), the service crashes or sits in the foreground without listening. If reads start failing mid-stream, the loop keeps analysing the last buffer it got. That can count one old clap twice and raise a false alert. A short read also mixes stale samples into the analysis.

Audio failures should end listening cleanly, turn the clap setting off so the switch shows the real state, and never produce an alert.

Today startRecording builds the AudioRecord directly from BUFFER_SIZE. That value comes from getMinBufferSize, which does not always return a size. When the configuration is unsupported it returns a negative code (ERROR_BAD_VALUE is -2), and when the hardware query fails it returns ERROR (-1). The constructor rejects a buffer size that is not positive by throwing IllegalArgumentException. Nothing catches that exception, so it escapes from onCreate and takes the app down. Even if the constructor got through, BUFFER_SIZE/2 would be -1 or 0 in detectClapSound, which is no workable buffer length.

The constructor has a second failure mode that throws nothing. When the microphone cannot be acquired, it returns an object whose getState() is not STATE_INITIALIZED. The next line calls audioRecord.startRecording(), which throws IllegalStateException on such an object, again from onCreate. A recorder that initializes can still fail to start. It then reports a recording state other than RECORDSTATE_RECORDING, and the code never checks for that. In that case isRecording is already true, the AsyncTask is launched, and the loop reads from a recorder that delivers nothing useful.

The loop has the most serious gap. It ignores the return value of recorder.read(audioData, 0, audioData.length). That value is either the number of shorts delivered or a negative error code, such as ERROR_INVALID_OPERATION or the dead-object code when the audio server drops the stream. On an error nothing is written into audioData, so the array keeps the previous buffer. The loop converts it again, windows it, transforms it and runs the same peak test. Suppose the last good buffer held a clap whose loudest bin was near 3000 Hz with magnitude around 40. That passes MIN_FREQUENCY (2200 by default), MAX_FREQUENCY and MIN_MAGNITUDE. The good read itself counts it as clap one. The first failed read comes back almost at once and counts the same stale buffer again. numberOfClaps reaches 2 well inside the two-second window, and AlertActivity opens although nobody clapped twice. If the stale buffer holds no qualifying peak, the loop instead spins as fast as read fails, using CPU with the notification still up and no real listening.

A short read is a milder version of the same problem. If read returns 512 when 1024 shorts were requested, only the first 512 entries of audioData are fresh. The current conversion loop walks all of micBufferData, so the last 512 samples from the previous pass are analysed again together with the new audio. A peak from the older half can then count a second time, which is the same double-counting problem on a smaller scale.

The fix has one outcome for every failure: listening stops cleanly, ENABLE_CLAP is cleared with commit, and the service stops itself. This matches what the code already does after a successful detection, where it writes ENABLE_CLAP false and calls stopRecording. The switch in ClapToFind, which starts this service, probably reflects that preference. If the service stopped silently and left ENABLE_CLAP true, the UI would claim clap detection is on while nothing listens. I put this behaviour into one private helper. It logs the reason under the "debugger" tag that onStartCommand already uses, clears the preference, and then calls stopRecording when a recorder is still held, or clears isRecording and calls stopSelf when none is.

I considered retrying. One option is to rebuild the AudioRecord after a failed read, another is to keep looping and hope the next read works. Both could keep a foreground service alive forever on a device whose microphone is gone, and the stale-buffer problem would remain during the retries. Stopping and turning the setting off lets the user see the failure and turn the feature back on.

In startRecording the permission check stays first and keeps its current behaviour: without RECORD_AUDIO it returns and isRecording stays false. I am not changing that path. After it comes a check that BUFFER_SIZE is positive. The constructor is then wrapped to catch IllegalArgumentException. If getState() is not STATE_INITIALIZED, the recorder is released and cleared. audioRecord.startRecording() is wrapped to catch IllegalStateException and is followed by a check of getRecordingState(). Every failure releases whatever was built, sets the field to null, and calls the helper. Because the field is null by then, the helper takes the stopSelf branch and never calls stop on a broken recorder. I also move isRecording = true below these checks, so the flag turns true only once the recorder is actually recording. It is still set before the AsyncTask starts, so the comment about the first loop check stays true.

In the loop, a negative read ends the loop. Before that, I need to separate a real fault from a normal stop. onDestroy calls stopRecording, which clears isRecording before it stops and releases the recorder. A read that returns an error because of that release is expected, and in that case the helper must not clear ENABLE_CLAP. So the loop reads isRecording after read returns and calls the helper only if the flag is still true. This check reads a flag written on the main thread, so I make isRecording volatile to ensure the pool thread sees the write. The same flag also ends the loop after stopRecording inside the detection branch, but that write happens on the pool thread itself, so volatile is not what makes it visible there.

A read of zero shorts has nothing new in it, so the loop just goes round again. For a positive count, only that many samples are converted, and the rest of micBufferData is set to zero. This keeps the array length and the FFT size the same as today. For a full read the result is identical to the current code. For a short read of 512 out of 1024, the current lines analyse 512 new samples and 512 stale ones. The new lines analyse 512 new samples followed by 512 zeros, and the zeros can add no peak of their own.

stopRecording also needs protection. Once a recorder has died mid-stream, AudioRecord.stop() can throw IllegalStateException. An exception there would escape on the pool thread before release() and stopSelf() run, leaving the microphone held. I catch it around stop() alone and log it, so release, clearing the field and stopSelf still run in the same order as now. The detection path and onDestroy call the same method, so they gain this protection too.

Comments need to match. The file header currently describes only the successful path to stopping, so I add a sentence about audio failures. The doc comment on BUFFER_SIZE says it is the minimum buffer size and that one read fills exactly that many bytes. Neither is guaranteed, so it now explains the negative codes, where they are checked, and that a read can come back short.

Edge cases I checked. stopSelf inside onCreate is acceptable: sharedPreferences and editor are assigned before startRecording, so the helper can write, and onStartCommand may still run against a live sharedPreferences. Between the isRecording check and the helper call there is a small window where onDestroy could clear audioRecord. The helper's null check keeps that window from turning into a NullPointerException.

A test should cover these cases. First, a read that returns a negative code while recording must end the loop, leave ENABLE_CLAP false and never start AlertActivity, even when the stale buffer would pass the band check. Second, a negative read after onDestroy must leave ENABLE_CLAP unchanged. Third, a recorder that fails to initialize or start must stop the service without throwing. Fourth, a short read must zero the tail of micBufferData. Fifth, a full read must produce exactly the same spectrum as today.

@@ -5,7 +5,9 @@
  * the lower frequency bound. Each buffer is scaled to the range -1 to 1, shaped by a Hamming
  * window, zero-padded to a power of two and transformed. Its loudest bin counts when both
  * frequency and magnitude fall inside the bands. On the second count the service clears
- * ENABLE_CLAP, stops recording and stops itself.
+ * ENABLE_CLAP, stops recording and stops itself. The same happens, without any alert, when the
+ * microphone cannot be opened or started or a read reports an error, so the switch never shows
+ * clap detection as on while nothing is listening.
  */
 package com.bribeno.tech.find_phone.utils;
 
@@ -57,7 +59,10 @@
     private static final int SAMPLE_RATE = 44100;
     /**
      * Minimum buffer size in bytes for 44100 Hz mono 16-bit input. The loop reads BUFFER_SIZE/2
-     * shorts, so one read fills exactly that many bytes.
+     * shorts, so a full read fills exactly that many bytes. A read may deliver fewer shorts than
+     * asked for. When the device cannot record in this format, or the query fails,
+     * getMinBufferSize returns a negative error code instead; startRecording checks for that
+     * before building the recorder.
      */
     private static final int BUFFER_SIZE=AudioRecord.getMinBufferSize(SAMPLE_RATE,
             AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
@@ -69,7 +74,8 @@
     private static final float MAX_FREQUENCY = 19000;
     private static final float MIN_MAGNITUDE = 30.1f;
     private AudioRecord audioRecord;
-    private boolean isRecording = false;
+    // Written on the main thread and read by the detection loop on a pool thread.
+    private volatile boolean isRecording = false;
 
     private double[] applyWindowFunction(double[] audioData) {
         double[] windowedData = new double[audioData.length];
@@ -118,12 +124,31 @@
 
         while (isRecording) {
             // Blocks until samples arrive, so isRecording is checked only between reads.
-            recorder.read(audioData, 0, audioData.length);
-
-            for (int i = 0; i < micBufferData.length; i++) {
+            int samplesRead = recorder.read(audioData, 0, audioData.length);
+
+            // A negative count is an error code and leaves audioData holding the previous buffer.
+            // Analysing it again could count one old clap twice, so listening ends here instead.
+            if (samplesRead < 0) {
+                // A read cut short by onDestroy releasing the recorder is a normal stop, not a
+                // fault, and must not clear the preference.
+                if (isRecording) {
+                    abandonListening("microphone read failed: " + samplesRead);
+                }
+                break;
+            }
+            // Nothing new arrived, so there is nothing to analyse.
+            if (samplesRead == 0) {
+                continue;
+            }
+
+            for (int i = 0; i < samplesRead; i++) {
                 // Dividing by 32768 maps the 16-bit range -32768 to 32767 onto -1.0 up to just
                 // under 1.0.
                 micBufferData[i] = audioData[i] / 32768.0f; }
+            // A short read leaves samples from the previous pass in the tail; zero them so they
+            // are not analysed a second time.
+            for (int i = samplesRead; i < micBufferData.length; i++) {
+                micBufferData[i] = 0; }
             double[] magnitudeSpectrum = calculateMagnitudeSpectrum(applyWindowFunction(micBufferData));
 
             // Find peak frequency and magnitude
@@ -210,12 +235,46 @@
         if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED){
             return;
         }
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        // getMinBufferSize reports an unsupported format or a failed query with a negative code.
+        // The constructor would throw on it, and BUFFER_SIZE/2 would be no usable array length.
+        if (BUFFER_SIZE <= 0) {
+            abandonListening("microphone buffer size unavailable: " + BUFFER_SIZE);
+            return;
+        }
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+        } catch (IllegalArgumentException e) {
+            audioRecord = null;
+            abandonListening("microphone rejected the recording parameters: " + e.getMessage());
+            return;
+        }
+        // When the microphone cannot be acquired the constructor does not throw; it leaves the
+        // recorder uninitialized, and startRecording on it would throw IllegalStateException.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            audioRecord = null;
+            abandonListening("microphone could not be initialized");
+            return;
+        }
+
+        // Another app holding the microphone can leave the recorder stopped without an exception.
+        boolean started;
+        try {
+            audioRecord.startRecording();
+            started = audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING;
+        } catch (IllegalStateException e) {
+            started = false;
+        }
+        if (!started) {
+            audioRecord.release();
+            audioRecord = null;
+            abandonListening("microphone did not start recording");
+            return;
+        }
 
         // Set before the task starts, so the first loop check in detectClapSound passes.
         isRecording = true;
-        audioRecord.startRecording();
 
         longOperation = new LongOperation();
         // The thread pool keeps this long-running loop off AsyncTask's default serial executor, so
@@ -227,11 +286,31 @@
         // Clearing the flag first also means that onDestroy, which stopSelf triggers, sees
         // isRecording false and does not call this a second time.
         isRecording = false;
-        audioRecord.stop();
+        try {
+            audioRecord.stop();
+        } catch (IllegalStateException e) {
+            // A recorder that failed mid-stream may no longer accept stop; release still frees it.
+            Log.e("debugger", "stopping the microphone failed: " + e.getMessage());
+        }
         audioRecord.release();
         audioRecord = null;
 
         this.stopSelf();
+    }
+    /**
+     * Ends listening after an audio failure: turns ENABLE_CLAP off so the switch shows the real
+     * state, frees the recorder if one is still held and stops the service. No alert is raised.
+     */
+    private void abandonListening(String reason) {
+        Log.e("debugger", reason);
+        editor.putBoolean(Utils.ENABLE_CLAP,false);
+        editor.commit();
+        if (audioRecord != null) {
+            stopRecording();
+        } else {
+            isRecording = false;
+            this.stopSelf();
+        }
     }
     @SuppressLint("StaticFieldLeak")
     public class LongOperation extends AsyncTask<String, Void, String> {
